The favourites picker has no way to undo a choice. Once the user taps a contact, one row always stays checked. Tapping that row again leaves it selected, and the code using the list cannot reset it either. So a user who picks a favourite by mistake must back out of the whole dialog to continue with no favourite. I would like an opt-in way for a second tap on the checked row to clear the choice, plus a way for the owning screen to reset the selection. The current behaviour should stay the default.

Today the adapter keeps one piece of selection state, `selectedItem`, which starts at -1. Every tap on a row goes through the click listener attached when the row is first inflated. That listener reads the row's tag, which is re-set to the current position on every bind, and passes it straight to `setSelectedItem`. That method stores the value and calls `notifyDataSetChanged`, and the rebind then checks the toggle only where `pos == selectedItem`. Nothing can ever put the value back to -1. The javadoc on `setSelectedItem` says so outright: tapping the already selected row keeps it selected.

The owning dialog already treats -1 as "no favourite chosen". When the user confirms, it checks `fav.getSelectedItem() >= 0` before reading the item. So "nothing selected" is a state the rest of the program understands, but the user can only reach it by never tapping anything. That is the gap. A mis-tap locks the user into choosing some contact or leaving the dialog.

I want two things. The first is an option so that tapping the checked row a second time clears the selection. The second is a public way for the owning code to clear the selection, for example from a "none" button or after the list is refilled. I make the option opt-in and leave it off by default. The existing javadoc describes keeping the row selected as the intended behaviour, and a caller that builds the adapter today should get exactly what it gets now.

The option lives in a new boolean field, `deselectOnRepeatTap`, with a setter and a getter. I considered a constructor argument. But the dialog creates the adapter in two places with the two-argument constructor, and a setter leaves both calls untouched. It also lets the option change without rebuilding the adapter.

The decision belongs in one small private method that the row listener calls instead of calling `setSelectedItem` directly. If the option is on and the tapped position equals `selectedItem`, it sets -1. In every other case it sets the tapped position, as now. I keep this out of `setSelectedItem` itself. That method is protected, and a subclass or caller using it to force a selection should still get a plain "set this value" with no toggle behaviour hidden inside. The new `clearSelection` method simply calls `setSelectedItem(-1)`, so it gets the same redraw for free.

Clearing works visually without touching `getView`. After `notifyDataSetChanged`, every visible row is rebound. The check is `pos == selectedItem`, and no position is negative, so with -1 every toggle is unchecked. The field comment that -1 means nothing is selected stays true. I keep the listener's tag-based lookup as it is, since the tag is still set on every bind.

Here are examples with values. Say the list has five favourites and the user has tapped row 2, so `selectedItem` is 2. Under the present code, tapping row 2 again stores 2, redraws, and row 2 stays checked; confirming returns item 2. With the option off, the new code does the same. With the option on, the second tap finds 2 equal to `selectedItem` and stores -1. After the redraw no row is checked, and the dialog's `>= 0` test fails, so no favourite goes into the result. From that state, tapping row 3 stores 3 in both modes, just as today.

There are a few edge cases. With the option on and nothing selected, a tap compares the position against -1, which never matches, so it selects as usual. Calling `clearSelection` when nothing is selected still triggers a redraw. That is harmless, and skipping it would mean adding a special case to the protected setter. Turning the option on or off while a row is checked does not change the current selection; it only affects the next tap. That is why the setter does not redraw.

Comments need mending. The class header says a tap always stores its position, and the `setSelectedItem` javadoc says a repeat tap keeps the row selected. Both become conditional on the option, so I reword them. I describe the new field, the setter and `clearSelection` in the file's javadoc style, with tabs as elsewhere.

A test should pin down five things. Tapping a row selects it. With the option off, tapping it again keeps it selected. With the option on, tapping it again returns `getSelectedItem()` to -1 and leaves every bound toggle unchecked. With the option on, tapping a different row moves the selection rather than clearing it. `clearSelection` resets the selection to -1 in both modes. Callers that never touch the new methods must see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite contacts and lets the user pick one. Tapping a row stores its position as the
  * selected item and redraws the list, and each row's toggle is checked only for that position.
+ * If enabled, tapping the selected row a second time clears the selection instead.
  * Each row carries its current position in its tag, so the click handler, attached once per new
  * row, finds the right item even after the row is reused.
  */
@@ -28,6 +29,11 @@
 	 * -1 means nothing is selected, since no list position is negative.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * When true, tapping the row that is already selected clears the selection instead of keeping
+	 * it. Off by default, so a row once picked stays picked.
+	 */
+	private boolean deselectOnRepeatTap = false;
 
 	public FavouritesAdapter(Context context, List<FavouriteItem> items) {
 		super();
@@ -54,6 +60,26 @@
 	public int getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Lets the user clear the selection by tapping the selected row a second time. The current
+	 * selection is left as it is; only later taps are affected.
+	 */
+	public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+		this.deselectOnRepeatTap = deselectOnRepeatTap;
+	}
+
+	public boolean isDeselectOnRepeatTap() {
+		return deselectOnRepeatTap;
+	}
+
+	/**
+	 * Clears the selection, so that no row is checked and getSelectedItem returns -1.
+	 */
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -66,7 +92,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							setSelectedItem((Integer)view.getTag());
+							onRowTapped((Integer)view.getTag());
 						}
 					}
 					);
@@ -94,8 +120,20 @@
 	}
 
 	/**
-	 * Redrawing the whole list clears the old check and sets the new one. Tapping the already
-	 * selected row keeps it selected.
+	 * Handles a tap on the row at the given position. With deselectOnRepeatTap set, tapping the
+	 * selected row again clears the selection; otherwise the tapped row becomes the selection.
+	 */
+	private void onRowTapped(int position) {
+		if (deselectOnRepeatTap && position == selectedItem) {
+			setSelectedItem(-1);
+		} else {
+			setSelectedItem(position);
+		}
+	}
+
+	/**
+	 * Redrawing the whole list clears the old check and sets the new one. Passing -1 leaves every
+	 * row unchecked.
 	 */
 	protected void setSelectedItem(int item) {
 		this.selectedItem = item;
